The notes in the login tests say the toggleable box on the SMS form must be ticked before logging in, but no case proves it. A form that let people in with the box unticked would pass every test. Please cover an attempt with the right code and the box unticked: the form stays open and no number is stored. Ticking the box and trying again then logs in and returns the result. Confirming that nothing happens should take about a second, not the full polling time. Existing waits keep their length.

The comment in the SMS test states a rule: the single toggleable node must be ticked before logging in. The line after it clicks that node, so the rule is obeyed there but never challenged. The summary at the top of the file lists SMS login, the missing one-tap option and the new-user login ending in a phone binding, with nothing about an attempt made while the box is unticked. If the form stopped checking the box, the click in the SMS test would just become unnecessary and the test would stay green.

The missing case has to isolate the box. If the code were wrong as well, a refusal would prove nothing, because the server could be the one refusing. So the new test requests a code for 13800138000, reads back the one the server recorded, types exactly that and presses the login button without touching the box. It then ticks the box and presses login again with the same number and code. Only the box differs between the two attempts, so the second one succeeding shows what held the first one back.

Proving that nothing happened is the awkward part. A login presumably does its work away from the main thread, so an assertion made straight after the click could pass simply because a wrongful login has not landed yet. The test has to give it time. waitUntil suits this well: it idles the looper, checks the condition, sleeps 20 ms and returns quietly when the condition never holds. The Compose-based wait throws on timeout, so here it would turn the expected outcome into a failure.

What does not suit is the length. The loop is fixed at 300 rounds, so a condition that is meant to stay false costs at least 300 times 20 ms, six seconds of sleeping on every healthy run. I make the number of polls a parameter with 300 as its default and pass 50 for this one check, which comes to about one second. For a condition that is already true, both forms return on the first poll without sleeping. Since the lambda stays last, calls that pass only a condition compile as before and keep their 300 polls.

Lowering the count for everyone would be simpler, but it would shorten waits where something really is expected to arrive, and a slow machine would pay for that. A bare sleep in the test is no better, since it would not idle the main looper while it waits, and a finish posted there could go unseen. The parameter keeps one polling loop and lets the caller say how patient it needs to be.

For the refused attempt I watch the activity's isFinishing, because it turns true as soon as the form decides to close, which makes it the earliest sign of a login that should not have happened. The test then asserts that it is still false and that the stored mobile is not 13800138000. Both matter: a form could store the number and stay open, or close without storing it. For the accepted attempt I wait for the DESTROYED state, then check the stored number and RESULT_OK.

One thing still has to be checked: what the form displays when the box is unticked. It may be a message or some prompt, and I don't want to guess its wording, so the test pins the outcome and leaves the text alone. A second is also a judgement, not a guarantee. A wrongful login slower than that would escape the first assertion, though against a local stand-in server that seems an acceptable risk for keeping the suite quick.

The prose in the file has to follow. The header says waitUntil polls up to 300 times, which becomes only the default, and its opening summary needs the new case, as does the one-line description of the class. The comment about ticking the node can point to the test that now backs it up. Nothing in the login code itself changes, and no existing assertion is removed or weakened.

@@ -1,9 +1,10 @@
 /*
- * Exercises LoginAct's SMS login, the absence of the carrier one-tap option, and a new-user login
- * through a proxied IWXAPI that ends by binding a phone. Every test runs against a fresh
- * StandInServer reached through app.host, which records issued SMS codes that the test reads back;
- * tearDown clears UserInfoStore so logins do not carry over. Two waits exist. waitUntil polls up
- * to 300 times with 20 ms sleeps and returns without failing, so callers assert afterwards.
+ * Exercises LoginAct's SMS login, its refusal while the form's box is unticked, the absence of the
+ * carrier one-tap option, and a new-user login through a proxied IWXAPI that ends by binding a
+ * phone. Every test runs against a fresh StandInServer reached through app.host, which records
+ * issued SMS codes that the test reads back; tearDown clears UserInfoStore so logins do not carry
+ * over. Two waits exist. waitUntil polls up to 300 times, unless told otherwise, with 20 ms sleeps
+ * and returns without failing, so callers assert afterwards.
  * waitFor uses the Compose rule's timeout, which throws, and moves the looper clock 50 ms per
  * poll.
  */
@@ -43,7 +44,10 @@
 import org.robolectric.annotation.Config
 import stubs.server.StandInServer
 
-/** SMS login, the carrier one-tap stand-in, WeChat login of a new user who then binds a phone. */
+/**
+ * SMS login with the box ticked and unticked, the carrier one-tap stand-in, WeChat login of a new
+ * user who then binds a phone.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LoginActTest {
     @get:Rule
@@ -66,8 +70,12 @@
         server.stop()
     }
 
-    private fun waitUntil(condition: () -> Boolean) {
-        for (i in 0 until 300) {
+    /**
+     * Returns quietly once the polls run out. A caller that expects the condition to stay false
+     * passes fewer tries, so that a passing test does not sit through the full wait.
+     */
+    private fun waitUntil(tries: Int = 300, condition: () -> Boolean) {
+        for (i in 0 until tries) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
@@ -86,7 +94,8 @@
             // one.
             waitUntil { server.smsCode("13800138000") != null }
             val code = server.smsCode("13800138000")!!
-            // The single toggleable node must be ticked before logging in.
+            // The single toggleable node must be ticked before logging in; the next test covers an
+            // attempt without it.
             rule.onNode(isToggleable()).performClick()
             // Chooses a code that is surely wrong: 222222 if the real code is 111111, otherwise
             // 111111.
@@ -99,6 +108,32 @@
             rule.onNodeWithText("登  录").performClick()
             // A successful login finishes the activity; waiting for DESTROYED makes the result
             // readable.
+            waitUntil { scenario.state == Lifecycle.State.DESTROYED }
+            assertEquals("13800138000", UserInfoStore.mobile)
+            assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+        }
+    }
+
+    @Test
+    fun smsLoginIsRefusedUntilTheBoxIsTicked() {
+        ActivityScenario.launchActivityForResult(LoginAct::class.java).use { scenario ->
+            lateinit var activity: LoginAct
+            scenario.onActivity { activity = it }
+            val fields = rule.onAllNodes(hasSetTextAction())
+            fields[0].performTextReplacement("13800138000")
+            rule.onNodeWithText("获取验证码").performClick()
+            waitUntil { server.smsCode("13800138000") != null }
+            // The code is the right one, so only the unticked box can hold this login back.
+            fields[1].performTextReplacement(server.smsCode("13800138000")!!)
+            rule.onNodeWithText("登  录").performClick()
+            // Gives a wrongful login about a second to show itself.
+            waitUntil(tries = 50) { activity.isFinishing }
+            assertTrue(!activity.isFinishing)
+            assertTrue(UserInfoStore.mobile != "13800138000")
+
+            // The same number and code go through once the box is ticked.
+            rule.onNode(isToggleable()).performClick()
+            rule.onNodeWithText("登  录").performClick()
             waitUntil { scenario.state == Lifecycle.State.DESTROYED }
             assertEquals("13800138000", UserInfoStore.mobile)
             assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
